Query-string generation silently drops multi-valued parameters. When a parameter holds a string list or another array or list of strings, and no formatter is configured for its name, it never reaches the URL. The caller gets no error or hint. Many REST APIs expect such values as repeated pairs, for example ids=1&ids=2.

Array and list values without a formatter should be written as one encoded pair per non-empty string entry, in their original order, under the repeated parameter name. Subclasses should be able to choose a different rendering. Parameters with a configured formatter, and plain string values, must behave exactly as they do now.

The constructor pulls two sub-documents out of queryStrData: the parameter values and the formatters keyed by parameter name. generate then walks the parameter cursor. A String value is encoded as name=value, unless it is empty, in which case it emits nothing. Any other non-null value goes down the formatter branch. That branch looks up a FormatterType under the same key, runs the formatter service, splits its output into pairs and encodes those pairs again. The comment in that branch states the gap plainly: a non-String value with no matching formatter is left out of the query.

A string list from an IData document arrives as a String[], so it is exactly such a non-String value. Today the only way to send ids = {"1","2"} as query parameters is to configure a formatter service for the ids key. Without one, resourcePath /items with that value comes back as plain /items. The caller gets no exception and no log entry. The request goes out with a missing filter, and that is the kind of silent data loss worth closing.

I want arrays and lists of strings that have no formatter to become repeated pairs, one per non-empty entry, in order. With the same input the result is /items?ids=1&ids=2. The formatter path must stay first in line. If a formatter is configured for the key, it still decides how the value is rendered, so existing integrations that rely on a formatter to join values some other way see no difference. Plain String values must also come out byte for byte as before.

The cleanest way to keep the formatter path untouched is to decide up front whether a formatter exists for the key. A small hasFormatter check returns true only when queryStrFormatterData is non-null and holds a non-null entry under the key. The loop then gets a middle branch: a String goes to the pair writer, a value without a formatter goes to the multi-valued handling, and everything else falls into the existing else block unchanged. When a formatter entry exists but is not a FormatterType, the old cast still runs in the old place and fails the same way it does today. That branch's comment loses its "left out of the query" clause, because that is no longer the whole story.

The alternative is to restructure the formatter block so that it reports whether it handled the value. That would re-indent or move fifty lines of formatter code for no gain, and it makes it harder to see that the formatter behaviour is unchanged. I avoid it.

Writing a single pair currently happens in two places. The String branch uses the isOptionalParam flag, and the formatter pair loop repeats the same empty-value check. The new multi-valued path would be a third copy. So I pull the logic into one private appendParameter(query, key, value). It returns without writing for a null or empty value. Otherwise it encodes the key, calls appendQueryChar, and appends the encoded key, '=' and the encoded value. That matches the String branch exactly, including encoding the key before the separator is written. The isOptionalParam local goes away with it.

The formatter loop can use the same writer. It currently skips pairs whose value is null or empty, and encodes the name and the value with "%2B" turned back into "+". Replacing "%2B" with "+" cannot turn a non-empty string into an empty one, nor the reverse. So mapping a null value to null and otherwise doing the replacement, then handing the result to appendParameter, skips and writes the same pairs as before. Any CloudStreamsConnectorException from encode is still raised inside the try block, so it is still rewrapped as message 0503.0226.

Collecting the entries needs its own helper, collectStringValues. It accepts an Object[], which covers String[] because Java arrays are covariant, and any java.util.List. It keeps only entries that are non-empty Strings, preserving their order. Any other value yields an empty list. That matters for the shapes that must not change behaviour. A document list (IData[]) or a string table (String[][]) is an Object[] whose entries are not Strings, so it still produces nothing, as it does today. Scalars such as an Integer also produce nothing, as today. I deliberately do not start calling toString on arbitrary objects; that would be a separate decision about what the generated query should contain.

Arrays.asList gives a List view of the array without copying it. That needs imports for java.util.Arrays and, for the result list, java.util.ArrayList. When the collected list is empty, generate does not call the multi-valued writer at all. An all-empty array therefore behaves like an empty String: nothing is emitted and no stray separator is written.

The rendering of the values goes through a protected appendMultiValuedParameter(query, key, values). Its default repeats the name for each value through appendParameter. Some services want key=a,b instead, and a subclass should be able to choose that the same way it already chooses the separator through appendQueryChar. Every pair still goes through appendQueryChar, so the body-parameter subclass, which overrides that method publicly, gets its own separator for the new pairs as well. The existing query-string subclasses need no change.

Two more examples show the edge cases. resourcePath /items?v=1 with ids = {"x", null, "", "y"} currently yields /items?v=1. With the new lines it yields /items?v=1&ids=x&ids=y: the null and the empty entry are skipped, and since the path already has a '?' every pair is introduced with '&'. An entry such as "f(x)" goes through the same encode call as a String parameter, so the parentheses come out as %28 and %29.

Errors keep their current shape. An encoding failure in the String or multi-valued path propagates directly as the 0503.0225 CloudStreamsConnectorException from encode, without the formatter wrapper, which is how String values already behave. The final concatenation onto resourcePath and the validateParameters check are untouched. The class comment at the top needs to mention the new rule and the new hook, because its description of generate would otherwise be incomplete.

A test should pin down several things. A String[] without a formatter produces repeated pairs in order. Null and empty entries are skipped, and an all-empty array leaves the path unchanged. A String[] with a configured formatter still goes through the formatter. IData[] and String[][] values still emit nothing. Plain String parameters and formatter output are unchanged, including the "+" handling. A java.util.List of strings behaves like an array, and the '?' versus '&' choice holds when the path already carries a query.

@@ -2,10 +2,12 @@
  * Appends a request's query-string parameters to a resource path as URL-encoded name=value pairs.
  * The constructor pulls the parameter and formatter sub-documents that CloudStreamsURIBuilder
  * stores in queryStrData. generate walks the parameters: it writes plain String values directly
- * and passes document values through their configured formatter service, whose output is split
- * into pairs and encoded again. encode combines commons-httpclient query encoding with extra
- * escaping of the quote and parentheses. Subclasses choose the separator through appendQueryChar
- * and can reject the result through validateParameters.
+ * and passes other values through their configured formatter service, whose output is split
+ * into pairs and encoded again. Arrays and lists of strings without a formatter are written as
+ * one pair per non-empty entry under the repeated name. encode combines commons-httpclient query
+ * encoding with extra escaping of the quote and parentheses. Subclasses choose the separator
+ * through appendQueryChar, the form of multi-valued parameters through
+ * appendMultiValuedParameter, and can reject the result through validateParameters.
  */
 package com.zallador.cloudstreams.ns.dispatcher.uri;
 
@@ -20,6 +22,8 @@
 import com.wm.data.ValuesEmulator;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -61,36 +65,29 @@
             return resourcePath;
 
         IDataCursor cursor = queryStrParamData.getCursor();
-        boolean isOptionalParam = false;
         
         while (cursor.next()) {
             Object param = cursor.getValue();
             if (param != null) {
                 if (param instanceof String) {
-                    String key = cursor.getKey();
-                    String value = (String) param;
-                    // Empty strings count as optional and emit nothing, so no bare key= ever
-                    // appears.
-                    if (value != null && !value.isEmpty()) {
-                    	isOptionalParam = false;
-                    } else {
-                    	isOptionalParam = true;
+                    // Both name and value are encoded; for resourcePath /items with a=1 and
+                    // b=2 the result is /items?a=1&b=2. Empty strings count as optional and
+                    // emit nothing, so no bare key= ever appears.
+                    appendParameter(query, cursor.getKey(), (String) param);
+                } else if (!hasFormatter(cursor.getKey())) {
+                    // Arrays and lists of strings without a formatter of their own are written
+                    // as repeated pairs, so ids {"1","2"} gives ids=1&ids=2. Any other value
+                    // without a formatter, such as a document list, is left out of the query.
+                    List<String> values = collectStringValues(param);
+                    if (!values.isEmpty()) {
+                        appendMultiValuedParameter(query, cursor.getKey(), values);
                     }
-                    if (!isOptionalParam) {
-                    	// Both name and value are encoded; for resourcePath /items with a=1 and
-                    	// b=2 the result is /items?a=1&b=2.
-                    	key = encode(key);
-                    	appendQueryChar(query);
-                    	query.append(key);
-                    	query.append('=').append(encode(value));
-                    }
-                    
                 } else {
                     // Check for Formatter
                     if (queryStrFormatterData != null) {
 
-                        // The formatter is looked up under the same key as the value, and a
-                        // non-String value with no matching formatter is left out of the query.
+                        // The formatter is looked up under the same key as the value; a
+                        // formatter always takes precedence over the multi-valued handling.
                         FormatterType formatter = (FormatterType) ValuesEmulator.get(queryStrFormatterData, cursor.getKey());
 
                         if (formatter != null) {
@@ -113,18 +110,14 @@
                                     // Splitting the queryString in key value pairs
                                     List<NameValuePair> list = URLEncodedUtils.parse(queryString, Charset.forName("UTF-8"));
 
-                                    // append each non-empty pair to the query with its value encoded
+                                    // append each non-empty pair to the query with its name and value encoded
                                     if (list != null) {
-                                        // The pair names and values are both encoded here.
                                         for (final Iterator<NameValuePair> itr = list.iterator(); itr.hasNext();) {
                                             NameValuePair pair = itr.next();
-                                            // Pairs with a null or empty value are skipped, as
-                                            // empty String parameters are.
-                                            if (pair.getValue() != null && !pair.getValue().isEmpty()) {
-                                                appendQueryChar(query);
-                                                query.append(encode(pair.getName()));
-                                                query.append('=').append(encode(pair.getValue().replace("%2B", "+")));
-                                            }
+                                            // Pairs with a null or empty value are skipped by
+                                            // appendParameter, as empty String parameters are.
+                                            String value = pair.getValue() == null ? null : pair.getValue().replace("%2B", "+");
+                                            appendParameter(query, pair.getName(), value);
                                         }
                                     }
                                 }
@@ -157,6 +150,50 @@
         return null;
     }
 
+    /**
+     * Appends one name=value pair with both parts encoded. Null and empty values count as optional
+     * and emit nothing, so no bare name= ever appears.
+     */
+    private void appendParameter(StringBuilder query, String key, String value) throws CloudStreamsConnectorException {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        String encodedKey = encode(key);
+        appendQueryChar(query);
+        query.append(encodedKey);
+        query.append('=').append(encode(value));
+    }
+
+    /**
+     * Returns true when a formatter entry is configured for the given parameter name.
+     */
+    private boolean hasFormatter(String key) {
+        return queryStrFormatterData != null && ValuesEmulator.get(queryStrFormatterData, key) != null;
+    }
+
+    /**
+     * Returns the non-empty String entries of an array or list value in their original order.
+     * Null, empty and non-String entries are left out, so a document list or a string table gives
+     * no values, and so does any value that is neither an array nor a list.
+     */
+    private static List<String> collectStringValues(Object param) {
+        final List<String> values = new ArrayList<String>();
+        final List<?> entries;
+        if (param instanceof Object[]) {
+            entries = Arrays.asList((Object[]) param);
+        } else if (param instanceof List) {
+            entries = (List<?>) param;
+        } else {
+            return values;
+        }
+        for (Object entry : entries) {
+            if (entry instanceof String && !((String) entry).isEmpty()) {
+                values.add((String) entry);
+            }
+        }
+        return values;
+    }
+
     // encode query string parameters
     private static String encode(String strToEncode) throws CloudStreamsConnectorException {
 
@@ -196,6 +233,18 @@
         	query.append('?');	
         } else {
         	query.append('&');
+        }
+    }
+
+    /**
+     * Appends the values of a multi-valued parameter that has no formatter. values is never empty
+     * and holds only non-empty strings. Each value becomes a pair of its own under the repeated
+     * parameter name, so key with a and b gives key=a&key=b. Subclasses can override this to
+     * render the values in another form.
+     */
+    protected void appendMultiValuedParameter(StringBuilder query, String key, List<String> values) throws CloudStreamsConnectorException {
+        for (String value : values) {
+            appendParameter(query, key, value);
         }
     }
 
